During a timed exercise step the time left appears only as a number and a bar on the screen. Someone holding a stretch often cannot look at the phone, so the end of the step catches them unprepared. Please have the step count its last three seconds aloud, saying 3, 2 and 1 as those numbers appear on the timer. Each number should be heard once per step, also when the user pauses and resumes near the end. It must obey the existing "voz" setting and stay silent when that is off. The timer text, the bar and what happens at the end stay as they are.

While the countdown runs, each tick does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or internal bookkeeping. The only sound tied to the clock comes once it has run out, when the finish handler whistles and speaks according to its own comment. For a stretch, where the head may be turned away from the phone, the last moments are exactly when a cue is useful, and nothing gives one.

The tick body exists twice, once in the timer that starts with the view and once in the timer that a resume starts. The two copies differ only in how they reach the length in seconds: one reads duration, the other M2.this.duration, because a local variable of the same name hides the field there. If I put speech into both copies, I have two places that must agree on when a number is due. I would rather move the body into one private method that both timers call, and hang the speech on that. The check of isPaused and isCanceled stays in each onTick, because the else branch has to call cancel on that particular timer.

The spoken number should be the one on the screen, so I derive both from the same value, millisUntilFinished divided by 1000 in whole numbers. I considered rounding up, so that "1" would fall closer to one second before the end, but then the voice would say 3 while the text reads 2. Agreeing with the display matters more, and changing the display is not wanted. The consequence is that 3 is due from 3999 ms down to 3000 ms, and the final second, where the text reads 0, passes without a number. That also leaves a gap before the end-of-step announcement.

Ticks come far more often than once a second, since the timers are created with an interval of 100. Speaking whenever the second is 3 or less would therefore repeat each number many times. I need to remember what has been handled. A field holding the lowest second already dealt with does it: it begins at one more than the first spoken second, which is 4, and only a second smaller than it is spoken. Because it only goes down, a late tick that jumps from 3 to 1 still says 1, and nothing ever says a higher number after a lower one.

I prefer "smaller than" to "different from the last one". If a resume is pressed while the earlier timer is still running, there are probably two timers for a while, a few milliseconds apart. Around a boundary one could report 3 just after the other reported 2, and a plain inequality would then say 2, 3, 2. With the descending rule the stray 3 is ignored. I am not trying to resolve overlapping timers here, only making sure the voice does not stutter because of them.

Take a length of 30 seconds and a tick with 3950 ms left. Today the text becomes "3", the bar gets 3950 / 300, which is 13, and timeRemaining becomes 3950, in silence. Afterwards the same three results hold, and since 3 is smaller than 4 the number is spoken and the field drops to 3. The next tick, at say 3850 ms, again shows "3" and sets the bar to 12, but 3 is not smaller than 3, so nothing is said. At 900 ms the text is "0" and the method returns before any speech.

Pausing and resuming falls out of the same field. If the user pauses at 2500 ms after hearing 2, the resumed timer starts from about that value, finds second 2 already handled, and goes on to say only 1. The field must, however, go back to 4 whenever the view is built again, because the full countdown starts over at that point. I do that next to where the first timer is set up.

The "voz" preference is read only when a new number is due, not on every tick, with the same default of true that the other speech uses. I mark the second as handled before looking at the preference, so switching speech on mid-second does not produce a late number.

The comment above the local duration also has to change, since it says the tick below uses M2.this.duration, and that will no longer be so. The shared method sees the field directly, so no qualifier is needed, and the note on how the progress value is scaled moves there with the calculation.

A test should pin down that a run through the end speaks 3, 2, 1 once each and never 0, that a pause inside one of those seconds causes no repeat, and that "voz" off gives silence with the same text and bar values. What still has to be checked on a device is how initQueue behaves when a number comes right after another phrase, such as the one probably spoken on resume, and whether the voice is ready in time for a step of three seconds or less.

@@ -65,6 +65,16 @@
      * a resume starts a new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1, using the same whole seconds as the text
+     * timer.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled for speech. Only a smaller one is spoken, so the many ticks
+     * inside one second, or a resume within it, do not repeat the number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,13 +148,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the time left as hundredths of the full length. With timeSerie
-                            // "30" the divisor is 300, so 30000 ms left gives 100 and 15000 ms
-                            // gives 50. The text truncates, so 14999 ms shows "14".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the timer
                         }
@@ -234,8 +238,11 @@
         // so creating it here is early enough.
         ttsManager.init(getContext());
 
-        // This local millisecond value shadows the field, so the tick below uses M2.this.duration
-        // to reach the seconds. The product is computed in int before widening.
+        // A new view counts the whole step again, so its last seconds have to be spoken again too.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+        // This local millisecond value shadows the field, which keeps the length in seconds. The
+        // product is computed in int before widening.
         long duration = this.duration * 1000;
 
         // Counting starts when the view is created. onPause sets isPaused, so after leaving the
@@ -244,10 +251,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M2.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer
                 }
@@ -280,6 +284,37 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from the onTick of every timer while the countdown is running. It updates the text
+     * and the bar, stores the time a resume starts from, and speaks the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Gives the time left as hundredths of the full length. With timeSerie "30" the divisor is
+        // 300, so 30000 ms left gives 100 and 15000 ms gives 50. The text truncates, so 14999 ms
+        // shows "14".
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS, was not handled before and
+     * "voz" is set. 0 is never spoken, because the end of the step has its own announcement.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
